When reading or setting a part of a travel request message fails, the IllegalArgumentException raised today carries only the text of the underlying WSIFException. It does not say which part was involved or whether it was being read or set, and the WSIFException itself is lost, stack trace included. A failure on any of the seven parts should name the part and the operation, still include the underlying text, and keep the WSIFException reachable as the cause. The exception type stays the same, and successful calls behave as they do now.

Every accessor in this class has the same shape. It calls getObjectPart or setObjectPart on the base with a literal part name, catches WSIFException, and throws a new IllegalArgumentException built from e.toString(). That conversion to an unchecked exception is reasonable, because callers use these methods like plain bean accessors and declare nothing. The weakness lies in what the conversion throws away.

Two things get lost. The first is context: the accessor knows exactly which part it asked for, since the name sits in the line above the catch, yet the message it builds does not mention it. Whether the part name appears at all depends on what the base chose to put in its own text. The second is the WSIFException object. The comment in getID says so plainly: only the toString text is kept and the exception is not chained.

The context matters because callers read several parts in a row. The flight booking portlet, for example, takes the reason, the destination, the start date and the requestor one after another. If one of those reads fails and only the exception message reaches a log or an error page, all four look alike unless the underlying text happens to tell them apart. A stack trace does show the accessor, but messages often travel without their trace.

The missing cause matters for a different reason. The trace of the new exception starts in the accessor, so everything below it in the message implementation is gone. If the WSIFException wraps something further down, that is gone too, apart from whatever toString mentions. Somebody looking into why a part could not be fetched would have to reproduce the failure under a debugger to learn what the base was doing.

Suppose getID is called and the base throws a WSIFException whose toString gives "org.apache.wsif.WSIFException: no such part". Under the present lines the caller gets an IllegalArgumentException with exactly that message, and getCause returns null. Under the new lines the message is "Cannot read part ID: org.apache.wsif.WSIFException: no such part", and getCause returns the very WSIFException that the base threw.

If the same failure comes up in setDestination with "Oslo" as the argument, the present message is again the bare exception text, the same one getID would produce. The new message begins with "Cannot set part Destination: " and then carries that text. The argument value is left out on purpose. The name and the operation are enough to find the spot, and a Requestor or a reservation object is not something I want spelled out in an error message.

The simplest route would be to fix the throw statement in each of the fourteen catch blocks. That works, but it writes the part name twice in every method, once for the call and once for the message, and a later copy and paste could easily leave the two disagreeing. A message that names the wrong part is worse than one that names none. So I route all reads through one private method, readPart, and all writes through another, storePart. The name passed to the base is then the same variable that goes into the message, and the conversion rule exists once per direction.

I keep the two directions as separate methods instead of adding a third that only builds the exception. Each has a single throw, and the wording differs by one verb. Both call the base through super, as the accessors do today, so the lookup goes to the same methods. They are private, so the public face of the class gains nothing.

The casts stay in the getters. readPart returns Object and each getter casts the result to its own type, just as it casts the result of getObjectPart now. A value of the wrong type therefore still fails with ClassCastException: an Integer stored under Requestor makes getRequestor fail that way before and after. I considered turning that into an IllegalArgumentException too, but it would change which exception a caller catches, and a ClassCastException already states the type it found. The comments about those casts remain true and stay beside them.

Null needs no special care. readPart hands back whatever the base returns, null included, and a null cast to any reference type is still null. storePart passes a null argument on without looking at it, as the setters do now. Whether the base answers an absent part with null or with a WSIFException is its own decision, and this change does not depend on the answer. It only makes the second case easier to read.

What a caller can notice is limited to the failure path. The exception type is still IllegalArgumentException, so existing catch clauses keep working. The message has a new prefix, and the former text follows it in full, so a search for that text still finds it, while an exact comparison of the whole message would not match any more. I doubt anything compares it exactly, but that is worth a quick search before merging. getCause goes from null to the WSIFException.

For chaining I use the IllegalArgumentException constructor that takes a message and a cause. It has been in the standard library since Java 5, which the build almost certainly targets or exceeds. The alternative, calling initCause and casting the result back, only earns its clumsiness on older platforms. Joining the exception to the string with a plus gives the same text as calling toString on it, so the underlying part of the message is unchanged.

Some comments have to move with the code. The header says the WSIFException is rethrown with the exception's text, which would be only half the story, so it should mention the part name, the operation and the cause. The remark in getID that the exception is not chained becomes false and goes away. The other remarks, on StartDate being a plain String and on the FlightReservation reference being stored as given, still hold. The header also says that TravelRequestOutputMessage uses the same seven part names and types. It probably converts failures in the same way, which is worth checking, but it is a separate class and I leave it for its own change.

A test should pin the failure path in both directions. The awkward part is making the base throw, which probably needs a source message or a part name that it rejects, and how to arrange that has to be checked against WSIFMessageImpl. Given such a failure, the test should assert the type, that the message holds the right part name and verb, that the underlying text is still in it, and that getCause is the WSIFException. A round trip over all seven parts, setting each to a distinct value and reading it back, is just as useful, since it would catch an accessor that ends up with its neighbour's name.

@@ -3,7 +3,8 @@
  * ID, StartDate, Reason and Destination strings, a Requestor Employee, and FlightReservation and
  * CarReservation objects. Each getter fetches its part from the WSIFMessageImpl base by literal
  * name and casts it, and each setter stores its argument under the same name. A WSIFException from
- * the base is rethrown as an unchecked IllegalArgumentException with the exception's text.
+ * the base is rethrown as an unchecked IllegalArgumentException that names the part, says whether
+ * it was being read or set, and keeps the exception's text and the exception itself as the cause.
  * TravelRequestOutputMessage uses the same seven part names and types.
  */
 package com.ibm.wps.wfi.TravelRequestProcess_msg;
@@ -33,141 +34,101 @@
  	 * @return java.lang.String
  	 */
 	public java.lang.String getID() {
-		try {
-			// A non-String value under ID fails this cast with ClassCastException, which is not
-			// caught here.
-			return (java.lang.String)super.getObjectPart("ID");
-		} catch (WSIFException e) {
-			// Only the exception's toString text is kept; the exception is not chained as the
-			// cause.
-			throw new IllegalArgumentException(e.toString());
-		}
+		// A non-String value under ID fails this cast with ClassCastException, which is not
+		// caught here.
+		return (java.lang.String)readPart("ID");
  	} 
 
  	public void setID(java.lang.String __val) {
-		try {
-			super.setObjectPart("ID", __val);
-		} catch (WSIFException e) {
-			throw new IllegalArgumentException(e.toString());
-		}
+		storePart("ID", __val);
  	} 
  	/**
  	 * Returns StartDate part.
  	 * @return java.lang.String
  	 */
 	public java.lang.String getStartDate() {
-		try {
-			// StartDate is kept as a String, so no date parsing or checking takes place here.
-			return (java.lang.String)super.getObjectPart("StartDate");
-		} catch (WSIFException e) {
-			throw new IllegalArgumentException(e.toString());
-		}
+		// StartDate is kept as a String, so no date parsing or checking takes place here.
+		return (java.lang.String)readPart("StartDate");
  	} 
 
  	public void setStartDate(java.lang.String __val) {
-		try {
-			super.setObjectPart("StartDate", __val);
-		} catch (WSIFException e) {
-			throw new IllegalArgumentException(e.toString());
-		}
+		storePart("StartDate", __val);
  	} 
  	/**
  	 * Returns Reason part.
  	 * @return java.lang.String
  	 */
 	public java.lang.String getReason() {
-		try {
-			return (java.lang.String)super.getObjectPart("Reason");
-		} catch (WSIFException e) {
-			throw new IllegalArgumentException(e.toString());
-		}
+		return (java.lang.String)readPart("Reason");
  	} 
 
  	public void setReason(java.lang.String __val) {
-		try {
-			super.setObjectPart("Reason", __val);
-		} catch (WSIFException e) {
-			throw new IllegalArgumentException(e.toString());
-		}
+		storePart("Reason", __val);
  	} 
  	/**
  	 * Returns Requestor part.
  	 * @return com.ibm.wps.wfi.sample.Employee
  	 */
 	public com.ibm.wps.wfi.sample.Employee getRequestor() {
-		try {
-			// Only an Employee or null can be read back; any other stored type fails the cast.
-			return (com.ibm.wps.wfi.sample.Employee)super.getObjectPart("Requestor");
-		} catch (WSIFException e) {
-			throw new IllegalArgumentException(e.toString());
-		}
+		// Only an Employee or null can be read back; any other stored type fails the cast.
+		return (com.ibm.wps.wfi.sample.Employee)readPart("Requestor");
  	} 
 
  	public void setRequestor(com.ibm.wps.wfi.sample.Employee __val) {
-		try {
-			super.setObjectPart("Requestor", __val);
-		} catch (WSIFException e) {
-			throw new IllegalArgumentException(e.toString());
-		}
+		storePart("Requestor", __val);
  	} 
  	/**
  	 * Returns FlightReservation part.
  	 * @return com.ibm.wps.wfi.sample.FlightReservation
  	 */
 	public com.ibm.wps.wfi.sample.FlightReservation getFlightReservation() {
-		try {
-			return (com.ibm.wps.wfi.sample.FlightReservation)super.getObjectPart("FlightReservation");
-		} catch (WSIFException e) {
-			throw new IllegalArgumentException(e.toString());
-		}
+		return (com.ibm.wps.wfi.sample.FlightReservation)readPart("FlightReservation");
  	} 
 
  	public void setFlightReservation(com.ibm.wps.wfi.sample.FlightReservation __val) {
-		try {
-			// The reference is stored as given under FlightReservation, the same name
-			// getFlightReservation reads.
-			super.setObjectPart("FlightReservation", __val);
-		} catch (WSIFException e) {
-			throw new IllegalArgumentException(e.toString());
-		}
+		// The reference is stored as given under FlightReservation, the same name
+		// getFlightReservation reads.
+		storePart("FlightReservation", __val);
  	} 
  	/**
  	 * Returns CarReservation part.
  	 * @return com.ibm.wps.wfi.sample.CarReservation
  	 */
 	public com.ibm.wps.wfi.sample.CarReservation getCarReservation() {
-		try {
-			return (com.ibm.wps.wfi.sample.CarReservation)super.getObjectPart("CarReservation");
-		} catch (WSIFException e) {
-			throw new IllegalArgumentException(e.toString());
-		}
+		return (com.ibm.wps.wfi.sample.CarReservation)readPart("CarReservation");
  	} 
 
  	public void setCarReservation(com.ibm.wps.wfi.sample.CarReservation __val) {
-		try {
-			super.setObjectPart("CarReservation", __val);
-		} catch (WSIFException e) {
-			throw new IllegalArgumentException(e.toString());
-		}
+		storePart("CarReservation", __val);
  	} 
  	/**
  	 * Returns Destination part.
  	 * @return java.lang.String
  	 */
 	public java.lang.String getDestination() {
-		try {
-			return (java.lang.String)super.getObjectPart("Destination");
-		} catch (WSIFException e) {
-			throw new IllegalArgumentException(e.toString());
-		}
+		return (java.lang.String)readPart("Destination");
  	} 
 
  	public void setDestination(java.lang.String __val) {
-		try {
-			super.setObjectPart("Destination", __val);
-		} catch (WSIFException e) {
-			throw new IllegalArgumentException(e.toString());
-		}
+		storePart("Destination", __val);
  	} 
 
+	// Fetches a part from the base; a failure names the part and keeps the WSIFException as cause.
+	private Object readPart(String name) {
+		try {
+			return super.getObjectPart(name);
+		} catch (WSIFException e) {
+			throw new IllegalArgumentException("Cannot read part " + name + ": " + e, e);
+		}
+	}
+
+	// Stores a part in the base; failures are reported in the same way as in readPart.
+	private void storePart(String name, Object value) {
+		try {
+			super.setObjectPart(name, value);
+		} catch (WSIFException e) {
+			throw new IllegalArgumentException("Cannot set part " + name + ": " + e, e);
+		}
+	}
+
  }// TravelRequestInputMessage class
